Taking over a playlist from the PlaylistManager is written out twice in the receiver, once for PLAYLIST_LOADED and once for PLAYLIST_EXPANDED. The copies are nearly identical, so the two real differences are hard to spot, and a fix to one can easily miss the other. The receiver should handle both results in one place and make plain what sets them apart: a loaded playlist is saved again, and a finished expansion hides the progress even when no playlist came back. This is a restructuring only. Every broadcast must have the same effect, in the same order, as today.

The receiver answers four broadcasts, and two of them do almost the same work. For both PLAYLIST_LOADED and PLAYLIST_EXPANDED it works out whether the service's playlist may be replaced, reads the shuffle order, fetches the current playlist from the static manager, and, if there is one, sets the modes, syncs the service, refreshes the list adapter, perhaps hands the playlist to the service and rebuilds the menu. The sequence is spelled out in full each time.

Comparing the two copies line by line leaves exactly two differences. The loaded branch calls savePlaylist between refreshing the adapter and the handover to the service, and the expanded branch does not. The expanded branch calls hideProgress once the null check is over, and the loaded branch does not. Everything else is repetition, and the explanatory comments about ordering sit only on the loaded copy, so someone reading the expanded copy gets no hint that the ownership test has to come before activity.playlist is replaced.

That ordering is the part I least want to keep in two places. The test asks whether the service holds no playlist or the same one as activity.playlist. If it ran after the assignment it would compare the service against the new playlist and give a different answer. A maintainer who tidies one copy and moves the test would break one broadcast and leave the other working, which is an awkward fault to track down.

I let both actions enter a single branch and keep two booleans, loaded and expanded, which guard the only two steps that differ. The obvious alternative is a private method called from two branches with a flag for saving. That works too, but the flag would carry the same information the action already carries, and hideProgress would still live in the caller, so the differences would be split over two places again. With one branch, the shared sequence and its two exceptions read from top to bottom.

Testing two actions in one condition is clumsy while each action is a long literal inside the condition. So I give the four action texts private names at the top of the class and use those throughout the chain. The texts themselves have to stay character for character, because they are what the sender broadcasts and a mismatch would simply leave the event ignored. The constants are private, so nothing outside the class can come to depend on them.

The local isPlayerRunning also deserves a truer name now that it serves both results. It does not say that anything is playing: it is true whenever the service is bound and has no playlist at all, as well as when it holds the one the activity was showing. I call it mayReplaceServicePlaylist, which is what the later check uses it for. The expression stays as it is, including the null check on the service at the front.

Take a PLAYLIST_LOADED broadcast where the manager returns a playlist and the service has none. Today the ownership value is true, the new playlist gets RepeatMode.OFF and the shuffle order read beforehand, the adapter is refreshed, savePlaylist runs, then setPlaylist and refresh go to the service, and the menu is invalidated. With the single branch, loaded is true and expanded is false, so the same calls happen in the same order and hideProgress is not called.

Now take PLAYLIST_EXPANDED with getCurrentPlaylist returning null. Today the body of the null check is skipped and hideProgress still runs afterwards. With the new structure loaded is false and expanded is true, the body is skipped as before, and the expanded check, which sits after the null check and not inside it, hides the progress. Putting that call inside the null check would be the easiest slip to make in this rewrite, and it would leave the spinner on after a fruitless expansion.

A service that is holding some other playlist is the remaining case to keep straight. The ownership value is then false for either action, so setPlaylist and refresh on the service are skipped, while the activity still shows the new playlist and syncServicePlaylist is still called. That call is unconditional in both copies today, and I leave it unconditional. Whether it ought to depend on ownership is a separate question about what it does, which I would have to check elsewhere.

Two comments would become wrong or thin if I left them alone. The one above the null check says that a null result leaves the UI untouched; in the shared branch that is no longer the whole truth, because an expansion still ends its progress. The opening comment already describes the two results together, but it should also say that they share a path and where they part. I also note beside the save that an expanded playlist is not saved from this receiver, so that nobody takes the condition for an oversight.

Nothing outside the class should notice. The constructor and the activity field keep their form. The static refreshListAdapter is also used by the service connection with the activity's own list view, and I call it here with the same kind of arguments as before. The PLAYLIST_NOT_LOADED and error branches keep their bodies, and an action that matches none of the four still falls through without any effect, a null action included, since equals is called on the constant.

A test should send each action to a receiver holding a mocked activity and check the calls. For a loaded playlist it should pin down one savePlaylist, placed before the handover to the service, and no hideProgress. For an expanded one it should pin down one hideProgress and no savePlaylist, once with a playlist and once with null. A further pair with the service holding a different playlist should confirm that setPlaylist is never called on it for either action. Since the manager is reached through a static call, such a test probably has to place the playlist in the manager's holder first.

@@ -2,9 +2,11 @@
  * Applies PlaylistManager results to the Podcast4259 activity. A loaded or expanded playlist is
  * taken from the static Podcast4259_PlaylistManager.getCurrentPlaylist rather than from the
  * intent. It is given repeat OFF and the activity's current shuffle order, then handed to the
- * audio service and the list adapter, and the options menu is rebuilt; a loaded one is also saved
- * again. When nothing could be loaded the activity starts an expansion. The end of an expansion,
- * whether PLAYLIST_EXPANDED or ERROR_EXPANDING, hides the action-bar progress.
+ * audio service and the list adapter, and the options menu is rebuilt. Both results share one
+ * branch of onReceive and part in two steps only: a loaded playlist is also saved again, and an
+ * expanded one ends the progress. When nothing could be loaded the activity starts an expansion.
+ * The end of an expansion, whether PLAYLIST_EXPANDED or ERROR_EXPANDING, hides the action-bar
+ * progress.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -17,6 +19,16 @@
  */
 public class Podcast4259$PlaylistManagerReceiver extends
 		BroadcastReceiver {
+
+	// Actions broadcast by the PlaylistManager; the texts have to match the sender's exactly.
+	private static final String ACTION_LOADED =
+			"com.mivorio.dev236075.app249955.Podcast4259.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED =
+			"com.mivorio.dev236075.app249955.Podcast4259.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED =
+			"com.mivorio.dev236075.app249955.Podcast4259.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev236075.app249955.Podcast4259.PlaylistManager.broadcast.ERROR";
 
 	final Podcast4259 activity;
 
@@ -33,12 +45,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev236075.app249955.Podcast4259.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		boolean loaded = ACTION_LOADED.equals(action);
+		boolean expanded = ACTION_EXPANDED.equals(action);
+		if (loaded || expanded) {
 			// Computed before activity.playlist is replaced: it is true when the service has no
 			// playlist or holds the one the activity showed until now, so playback of some other
 			// playlist is not taken over.
-			boolean isPlayerRunning = activity.audioService != null &&
+			boolean mayReplaceServicePlaylist = activity.audioService != null &&
 				(activity.audioService.getPlaylist() == null ||
 				 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			RepeatMode playState = RepeatMode.OFF;
@@ -47,17 +60,20 @@
 			ShuffleMode playOrder = activity.getPlayOrder();
 			Playlist pl = Podcast4259_PlaylistManager
 					.getCurrentPlaylist();
-			// A null result leaves the current playlist and UI untouched.
+			// A null result leaves the current playlist, list and menu untouched; an expansion
+			// still ends its progress below.
 			if (pl != null) {
 				activity.playlist = pl;
 				activity.playlist.setRepeatMode(playState);
 				activity.playlist.setShuffleMode(playOrder);
 				Podcast4259.syncServicePlaylist(activity, activity.playlist);
 				Podcast4259.refreshListAdapter(activity, activity.getListView());
-				// Publishes this playlist through the static holder and asks the manager to write
-				// it out again.
-				activity.savePlaylist();
-				if (isPlayerRunning) {
+				if (loaded) {
+					// Publishes this playlist through the static holder and asks the manager to
+					// write it out again. An expanded playlist is not saved from here.
+					activity.savePlaylist();
+				}
+				if (mayReplaceServicePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
@@ -65,38 +81,15 @@
 				// Make sure our menu gets updated.
 				activity.invalidateOptionsMenu();
 			}
-		} else if ("com.mivorio.dev236075.app249955.Podcast4259.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+			if (expanded) {
+				// Hidden even when no playlist came back, so the spinner cannot stay on.
+				activity.hideProgress();
+			}
+		} else if (ACTION_NOT_LOADED.equals(action)) {
 			// Nothing usable was saved, so the playlist is built from resources; expandPlaylist
 			// shows progress, which is hidden when PLAYLIST_EXPANDED or ERROR_EXPANDING arrives.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev236075.app249955.Podcast4259.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean isPlayerRunning = activity.audioService != null &&
-			(activity.audioService.getPlaylist() == null ||
-			 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode playState = RepeatMode.OFF;
-			ShuffleMode playOrder = activity.getPlayOrder();
-			Playlist pl = Podcast4259_PlaylistManager
-					.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(playState);
-				activity.playlist.setShuffleMode(playOrder);
-				Podcast4259.syncServicePlaylist(activity, activity.playlist);
-				Podcast4259.refreshListAdapter(activity, activity.getListView());
-				if (isPlayerRunning) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				// Make sure our menu gets updated.
-				activity.invalidateOptionsMenu();
-			}
-
-			// Hidden even when no playlist came back, so the spinner cannot stay on.
-			activity.hideProgress();
-		} else if ("com.mivorio.dev236075.app249955.Podcast4259.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			final String resultText = intent
 					.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");
 			if (resultText != null) {
